The search results screen gives no feedback when a search finds nothing or when the request fails. The loading dialog closes and the user is left with a blank list, with no way to tell "no matches" from "the request did not work". The only way to try again is to go back and search again. After a search the screen should say plainly when there are no matching results. When loading failed, it should say that instead and let the user tap to retry the same search without leaving the screen.

Today the screen reads the "SearchText" extra, shows the progress dialog and sends the encoded query off on a background request. It then waits for hand1. In hand1, a message with what 200 and arg1 0 clears the list, replaces it with whatever JSONUtils.getSearchListData parses, and passes it to the adapter through update. Any what 200 message dismisses the dialog. Nothing else happens. When arg1 is nonzero, which I take to mean the request failed, the dialog goes away and the list stays empty. When the request succeeds but the parsed list is empty, the user sees exactly the same thing. Both cases look like a blank screen.

Take two examples. For a keyword with no matches, the reply parses to an empty list. Now the dialog disappears over an empty ListView. Afterwards a centred line reading 没有找到相关内容 fills the area. For a reply with what 200 and arg1 1, the dialog disappears and nothing else changes. Afterwards the same area reads 加载失败，点击重试. Tapping it shows the dialog again and sends the same keyword, encoded twice exactly as before, through initSearchListDataImg.

The platform already has the right tool here: ListView.setEmptyView. The list hides itself and shows a given view whenever its adapter is empty. The layout may have no suitable TextView, and I do not want this to depend on a resource that may not exist. So I create the TextView in code and add it to the list's parent with MATCH_PARENT in both directions. While the empty view is showing, the ListView is set to GONE, so in a vertical linear parent the text takes the list's place. I centre the text with Gravity.CENTER and give it a readable size.

Timing matters. If I attach the empty view in initView, the message shows at once, behind the loading dialog, before any reply has come back. That would wrongly claim there are no results. So the TextView starts out GONE and is only handed to setEmptyView inside hand1, once a what 200 reply has arrived. From then on the ListView decides when it shows. If results came back, the adapter is not empty and the text stays hidden.

The view is built in initView right after the adapter is set. The request already starts earlier in initView, and hand1 must not touch the view before it exists. That is safe: hand1 is a handler on the main thread, so its messages are handled only after onCreate has returned and the view has been built.

To tell the two empty states apart, I keep a loadFailed flag. A successful reply sets it to false and sets the text to the no-results message. A reply with nonzero arg1 sets it to true and sets the failure text. The click listener is the activity itself, the same one the back button uses. The new TextView has no id, so in onClick I compare the view by reference before the switch on getId, and I return early so the switch never sees it. A tap retries only when loadFailed is true. A tap on the no-results message does nothing, because repeating a search that just succeeded with no matches would add nothing.

On retry I clear loadFailed before sending anything, so a quick second tap cannot start a second request. I also change the text to 正在加载中, the same wording the dialog uses, so the screen behind the dialog does not still say that loading failed. When the new reply comes back, hand1 sets the text and the flag again for whichever way it went.

I weighed a Toast for each case. It is simpler and needs no new view. But it vanishes after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap to retry. A view that stays on screen explains why the list is empty for as long as it is empty, and it can carry the retry action itself.

One more edge case. If JSONUtils.getSearchListData returns null for a reply it cannot parse, probably on malformed JSON, then the list field becomes null. When the ListView asks the adapter whether it is empty, that could fail. On that path I replace null with a fresh empty list, so bad data shows the no-results message rather than risking a crash. I do not clear the list on a failed reply. After a failure the list is still whatever it was before, and in practice that is the empty list the field is initialised with, since the only retry path starts from the empty view.

Messages with what values other than 200 stay untouched, as today: no dismissal and no text. Whatever HttpHandler does with them in its own handleMessage still runs first through the super call.

Some comments need updating. The Javadoc on hand1 says only what 200 with arg1 0 replaces the list and any what 200 dismisses the dialog. Both are still true, but it should now also say that a nonzero arg1 is shown as a retryable failure. The header comment describes the flow from dialog to request to adapter, and it needs a sentence about the empty and failure states.

What a test should pin down: no message is visible before the first reply; an empty successful reply shows the no-results text and a tap on it sends no request; a failed reply shows the failure text and a tap sends exactly one new request with the same keyword; and a successful reply with items leaves the ListView visible and the text hidden. Callers that start this activity with a "SearchText" extra need no change. The extra name, the URL format and the double encoding all stay as they are.

@@ -2,15 +2,20 @@
  * Shows search results for text passed in by the launching screen. onCreate builds the progress
  * dialog before initView, because initView starts the request and shows that dialog straight away.
  * The encoded query goes to a background request, and the reply returns through hand1, which
- * parses the JSON and pushes the new list into the adapter.
+ * parses the JSON and pushes the new list into the adapter. Once a reply has come back, an empty
+ * list is replaced by a message saying either that nothing matched or that loading failed; the
+ * failure message can be tapped to send the same search again.
  */
 package com.fenlaro.jiemao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.Model.HttpUrlModel;
 import com.example.adapter.HomeSearchListAdapter;
@@ -35,6 +40,12 @@
 	private String searchContent;
 
 	private HomeSearchListAdapter searchListAdapter;
+
+	//无结果或加载失败时的提示
+	private TextView HomeSearchList_EmptyTv;
+
+	//上次加载是否失败，失败时点击提示可重试
+	private boolean loadFailed = false;
 	
 	//加载框
 		CustomProgressDialog dialog;
@@ -63,11 +74,30 @@
 		searchListAdapter = new HomeSearchListAdapter(list,this);
 		
 		HomeSearchList_Lv.setAdapter(searchListAdapter);
+
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when it is empty. It stays hidden until the first
+	 * reply arrives, so nothing claims "no results" while the request is still running.
+	 */
+	private void initEmptyView()
+	{
+		HomeSearchList_EmptyTv = new TextView(this);
+		HomeSearchList_EmptyTv.setGravity(Gravity.CENTER);
+		HomeSearchList_EmptyTv.setTextSize(16);
+		HomeSearchList_EmptyTv.setVisibility(View.GONE);
+		HomeSearchList_EmptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) HomeSearchList_Lv.getParent();
+		parent.addView(HomeSearchList_EmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
 	 * Only a message with what 200 and arg1 0 replaces the list, but any what 200 message
-	 * dismisses the dialog.
+	 * dismisses the dialog. A what 200 message with any other arg1 is shown as a failure that
+	 * can be retried, and after any what 200 message an empty list shows the hint instead.
 	 */
 	HttpHandler hand1 = new HttpHandler()
 	{
@@ -83,8 +113,20 @@
 					// The parsed list replaces the field, so the adapter is handed the new list
 					// through update rather than keeping the one it was built with.
 					list = JSONUtils.getSearchListData(result);
+					if (list == null)
+					{
+						list = new ArrayList<HomeSearchListDataInfo>();
+					}
 					searchListAdapter.update(list);
+					loadFailed = false;
+					HomeSearchList_EmptyTv.setText("没有找到相关内容");
 				}
+				else
+				{
+					loadFailed = true;
+					HomeSearchList_EmptyTv.setText("加载失败，点击重试");
+				}
+				HomeSearchList_Lv.setEmptyView(HomeSearchList_EmptyTv);
 				if(dialog!=null)
 				{
 					dialog.dismiss();
@@ -105,6 +147,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == HomeSearchList_EmptyTv)
+		{
+			if (loadFailed)
+			{
+				loadFailed = false;
+				HomeSearchList_EmptyTv.setText("正在加载中");
+				initSearchListDataImg();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.HomeSearchList_BackBtn:
